A listener can only follow one task at a time, by its index, and that registration is dropped once the task ends. Blocks can follow every task with a given label, but full listeners cannot. Listeners should be able to register by label too, and keep receiving all of that label's task events.

Today the registry keeps callbacks in lists keyed by "idx" plus a task index or "flg" plus a label. Only blocks can use the label key, through addBlockByFlag. Listeners implementing HAHttpTaskListener can only be attached with addListenerByIndex, and the handler clears the index list after a succeeded, failed or cancelled event. A view that wants to track every request of one kind, such as one tagged "squarelikefavoritecommentaction", has two poor choices. It can re-register after each new task, or it can give up the structured callbacks and use a block that switches on task.state by hand.

The dispatch path already supports what is needed. It walks the "flg" list for any task whose label is not null and calls onTaskEvent on each observer. HATaskDelegateObserver.onTaskEvent already maps the state onto the listener methods, with onTaskFinished after each final state. So the missing piece is a public way to put a delegate observer under a "flg" key. I mirror addListenerByIndex with the "flg" prefix rather than adding a separate listener table, because obtainObservers already deduplicates delegate observers by class name and an equal target. Registering the same listener for the same label twice therefore still adds it only once. The class header lists the methods that fill these lists, so it has to name the new one as well.

Here is an example. A listener registers for label "upload" and a task labelled "upload" succeeds. Today nothing reaches that listener unless it was also registered under that task's index. With the change it gets onTaskSucceeded and then onTaskFinished. Because clearIndex only touches "idx" keys, it gets the same calls for the next "upload" task, until removeObserversOf is called for it.

There are some edge cases. Registering with a null label stores under "flgnull", which dispatch never reads for a task whose label is null, so such a listener stays silent. A listener registered both by index and by label sits under two keys and is called twice per event. That matches how blocks behave today. A test should check that one registration covers two successive tasks with the same label, that a duplicate registration is ignored, and that removeObserversOf stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of callbacks for HTTP task state changes and delivers each change
  * to them. Callbacks sit in lists keyed by "idx" plus a task index or "flg" plus a label;
- * addListenerByIndex, addBlockByIndex and addBlockByFlag fill these lists, and removeObserversOf
- * empties them by target. The queued event is dispatched at once on the calling thread. Running,
+ * addListenerByIndex, addListenerByFlag, addBlockByIndex and addBlockByFlag fill these lists,
+ * and removeObserversOf empties them by target. The queued event is dispatched at once on the
+ * calling thread. Running,
  * succeeded, failed and cancelled events are sent as messages to the handler, which sets the task
  * state and then dispatches it. Dispatch runs the task's pre or post plugins first, then the index
  * observers, then the label observers; a finished task's index list is then dropped.
@@ -98,6 +99,24 @@
             observer.flags = state;
             observer.target = obj;
             observer.block = block;
+            observers.add( observer );
+        }
+
+    }
+
+    /**
+     * Works like addListenerByIndex but is keyed by the task label. Like label blocks, the
+     * listener stays registered across tasks with that label until removeObserversOf is called
+     * for it. The same listener is added only once per label.
+     */
+    public synchronized void addListenerByFlag( final HAHttpTaskListener listener, final String label ) {
+
+        ArrayList< HATaskObserver > observers =
+                obtainObservers( HATaskDelegateObserver.class.getName(), listener, 0, null, "flg" + label );
+
+        if ( observers != null ){
+            HATaskDelegateObserver observer = new HATaskDelegateObserver();
+            observer.target = listener;
             observers.add( observer );
         }
 
